When the end event for a product removal never arrives, uninstallProduct keeps printing dots forever and an unattended uninstall hangs. Let an operator cap that wait in whole seconds through the system property siex.uninstall.maxWaitSeconds. When the cap runs out, the call should fail with SICommonUninstallException. A late end event from an abandoned request must not count for a later one. Without a positive value, waiting stays unlimited.

After calling deleteProduct, the code sits in a loop that tests requestComplete, prints a dot and sleeps 500 ms. The only normal way out is the flag, and that depends on changeEnd being called. If the facade never delivers the end event, the loop has nothing else to stop it, so a scripted uninstall stays alive with a growing row of dots. An operator has no setting to bound this.

I want the limit to be an operator's choice, because how long a removal may reasonably take depends on the machine and the product. A system property does that without touching the signature the plugins call. Long.getLong with a default of 0 covers both a missing and an unparsable value, and only a positive number switches the limit on. On expiry I throw an IllegalStateException inside the existing try. The general catch then logs it at FINE and rethrows it as SICommonUninstallException, just as it does for an interrupted sleep. Returning ERR_NOT_REMOVED would be the other candidate, but it would claim an outcome we do not know: the removal may still be running, and giving up on the wait does not cancel it.

That last point brings a new hazard. Once a call can give up, its listener can still receive an event while a later call is waiting, and requestComplete and endEvent are static. The later call would then take the wrong event as its own. So changeEnd has to ignore any listener that is no longer the current one, and since the event probably arrives on another thread, the listener field should be volatile like the flag. A very narrow race remains if the old event passes that check just as a new call swaps the listener; I accept it, as closing it would need locking around all the shared state.

Take the property set to 60 and no event arriving. Today the loop prints dots without end; with the limit, the first pass that finds 60 full seconds elapsed throws, and the caller gets the exception. With the property unset or set to abc, the limit is 0 and the loop behaves as it does now. The elapsed time is taken from nanoTime, so a clock adjustment does not matter, and dividing it down to seconds avoids overflow with a huge limit. The clock starts once deleteProduct has returned, so time spent inside that call does not count.

The flag is tested before the limit on every pass, so an event that lands during the final sleep normally still ends the wait properly. A test with a stub session should pin down three things: a limit of 1 with no event gives SICommonUninstallException, an event within the limit gives the usual result, and an end event sent to the first call's listener during a second call leaves that second call waiting. The comment saying that the loop leaves only after changeEnd has run must change too.

@@ -42,9 +42,13 @@
     private static volatile boolean requestComplete = false;
     /**
      * A new listener is created on every uninstallProduct call. Its changeEnd writes the static
-     * requestComplete and endEvent that the wait loop reads.
+     * requestComplete and endEvent that the wait loop reads, unless a later call has replaced it.
      */
-    private static SIUninstallProduct listener;
+    private static volatile SIUninstallProduct listener;
+
+    // System property with the longest time, in whole seconds, to wait for the
+    // end event of a removal. Without a positive value the wait is unlimited.
+    private static final String MAX_WAIT_PROPERTY = "siex.uninstall.maxWaitSeconds";
 
     // Integer return codes for SIUninstallProduct.
     public static final int SUCCESS = 0;
@@ -164,7 +168,7 @@
                 {
                     // deleteProduct reports completion through changeEnd on listener. The loop
                     // checks the flag every 500 ms and prints a dot each time, and it leaves only
-                    // after changeEnd has run.
+                    // after changeEnd has run or the optional wait limit has expired.
                     try
                     {
                         // Display a dot to illustrate progress. 
@@ -173,9 +177,22 @@
                         // Remove the product.
                         fs.deleteProduct(productArray[0], listener, force);
 
+                        // Get the wait limit; 0 means that there is none.
+                        long maxWait = Long.getLong(MAX_WAIT_PROPERTY, 0L);
+                        long waitStart = System.nanoTime();
+
                         // Wait until uninstall accomplished.
                         while (! requestComplete)
                         {
+                            // Give up when the limit is reached. The removal itself
+                            // is not cancelled and may still finish later.
+                            long waited = (System.nanoTime() - waitStart) / 1000000000L;
+                            if ((maxWait > 0) && (waited >= maxWait))
+                            {
+                                throw new IllegalStateException("No end event for the" +
+                                           " product removal within " + maxWait + " seconds");
+                            }
+
                             // Display a dot to illustrate progress. 
                             System.out.print(dot);
 
@@ -202,7 +219,8 @@
                         System.out.println("");
 
                         // Everything else lands here, including InterruptedException from the
-                        // sleep; it is logged at FINE and rethrown wrapped.
+                        // sleep and the expired wait limit; it is logged at FINE and
+                        // rethrown wrapped.
                         logger.log(Level.FINE, "ERROR: SIUninstallProduct.uninstallProduct" +
                                    " caught exception ", e);
                         throw new SICommonUninstallException(e); 
@@ -267,6 +285,13 @@
    //-------------------------------
    public void changeEnd(ChangeEndEvent cee) 
    {
+       // Ignore a late event of a request that uninstallProduct gave up on, so
+       // that it is not taken for the end of the current request.
+       if (this != listener)
+       {
+           return;
+       }
+
        // Save the ChangeEndEvent data for later use.
        endEvent = cee;
 
